When someone turns on contact backup without contact access, the switch goes back off and a dialog offers app settings. If they grant access there and come back, nothing happens: the switch is still off, and the presenter still holds the "no access" answer from when the screen was set up. Photo access granted the same way is picked up on return. Contact backup should behave alike: coming back with access granted finishes the attempt with the usual daily period, and the presenter learns of any change in contact access. Closing the dialog, or returning without access, must leave backup off.

The contact switch reads its permission once. setupContactSyncSwitch calls ContactsPermissionUtils.hasPermission, hands the answer to presenter.setContactPermission, and then only reacts to clicks. Nothing in that method runs again when the user comes back from somewhere else, so whatever the presenter was told at setup is what it keeps believing, even after the answer has become wrong.

The click path makes this matter. When isPermissionAccepted is false and the switch is on, the code sets contactSwitch.isChecked to false and shows a dialog whose negative button calls AndroidUtils.openAppSettings. That dialog sends the user off to grant access, but nothing remembers why they went. Having done exactly what was asked, they return to a switch that is off and have to work out that it needs a second tap.

The gallery side of the same screen already does better. The end of onResume has a branch for newly granted access that turns auto-sync back on and calls presenter.updateAutoSync. Contacts have no counterpart there; the only call after that branch is devicePermissionsVo?.refreshPermissions, which concerns the permission rows. So onResume is the natural home for the contact check too, and the two halves of the screen end up following the same idea.

I do not want to copy the gallery rule literally, though. Turning contact backup on whenever access goes from denied to granted would be too eager: someone may open app settings from the general settings button for another reason and allow contacts in passing. Uploading an address book should follow from an attempt to switch it on. I therefore keep two separate facts: the access last reported to the presenter, and whether an attempt to turn backup on is waiting for the user to return.

The first is isContactPermissionGranted, a nullable Boolean. Null means setupContactSyncSwitch has not run, and refreshContactPermission returns at once in that case. This matters because the method is opt-in for subclasses. AutoSyncFragment calls it from its onViewCreated, but I should not assume that every subclass does, and a screen that never wired the switch should not start receiving contact calls on resume.

The second is isContactSyncPending. I set it only when the user actually presses the settings button, not when the dialog appears. If it were set on showing, closing the dialog would leave a stale wish behind, and some later resume with access granted could turn backup on unexpectedly. To keep that decision with the switch, showContactPermissionDialog takes an onOpenSettings callback that does nothing by default. JvmOverloads keeps the version without arguments available to Java subclasses, so any existing call compiles and behaves as it does now.

On resume the pending flag is read and cleared whether or not access was granted, so one trip to settings answers one attempt. If the user comes back empty-handed, the switch stays off, and granting access a day later does not revive the old tap. Pressing the button does not itself cause a resume, because the dialog belongs to the same activity; the next resume is the return from settings, which is the moment I want.

Take a user without access whose stored autoBackupPeriod is -1. Setup passes false to the presenter. They tap the switch, the request is refused, isChecked goes from true back to false, and they grant access in settings. Under the present lines the return leaves isChecked false, the period at -1, and false as the last value passed to setContactPermission. Under the new lines the presenter receives true, isChecked becomes true, and the period becomes BackupPeriod.DAILY.value, the same value a successful tap stores.

If the same user opens settings and returns without granting anything, hasPermission still gives false, which equals the recorded value, so reportContactPermission makes no call. The pending flag is cleared and the switch remains off with the period at -1. If they grant access through the general settings button without having tapped the switch, the presenter is told true, but the switch and the period are left alone.

The ordinary grant inside the system prompt needs care as well. The presenter is not told about it today, and with a resume check in place it would be told shortly after the prompt closes, possibly after the period has been stored. I cannot rule out that the presenter reloads contact settings when it learns of access; that still has to be checked. So the click subscriber reports the result first and applies the choice second. The resume that follows then finds nothing new to report.

Applying the choice now happens from two places, so I move it to onContactSyncToggled. It keeps the existing behaviour: on stores the daily period, off sends the "Off" event and stores -1. When a pending attempt is finished, the code sets swContactSync.isChecked itself, just as the refusal path already does by hand. RxView.clicks reacts to clicks rather than to checked changes, so this does not feed back into the permission chain or run the toggle twice.

The trip leaves the app, so the fragment may be destroyed and recreated before the user returns. A plain field would lose the attempt exactly then. I store the flag in onSaveInstanceState under its own key and read it in onCreate, falling back to false when there is no saved state. In that case setup already reports the new access to the presenter, so there is no change to detect on resume. The pending flag alone has to be enough to finish the job, which is why it is checked independently of whether the access changed.

Access lost while the user is away is handled more modestly. If a resume finds it gone, the presenter is told false, but I leave the switch and the stored period as they are. Android normally ends the process when a runtime permission is withdrawn, so this usually goes through a fresh setup anyway. Overwriting the period with -1 would also throw away the user's choice, which the need here does not call for.

A test should pin down the return with access granted after the settings button: one setContactPermission(true), the switch on and the daily period stored. Beside it belong the return without access, the dialog closed rather than followed, and access granted with no attempt waiting, all of which leave the switch off. I would add recreation between leaving and returning, a subclass that never wires the switch and must see no contact call on resume, and a grant in the system prompt that reaches the presenter exactly once.

@@ -84,8 +84,23 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Contact access as last reported to the presenter. Stays null until setupContactSyncSwitch
+     * has run, so screens that never wire the contact switch are left alone on resume.
+     */
+    private var isContactPermissionGranted: Boolean? = null
+
+    /**
+     * True while the user is away in app settings after trying to turn contact backup on without
+     * access. The next resume clears it, whatever the outcome.
+     */
+    private var isContactSyncPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in app settings, so the waiting attempt
+        // is restored here.
+        isContactSyncPending = savedInstanceState?.getBoolean(STATE_CONTACT_SYNC_PENDING) ?: false
         // Listeners are bound to this fragment's lifecycle, so a picker's result is delivered once
         // this fragment is started again. A missing "selected_index" reads as 0, which maps to
         // state 0.
@@ -152,6 +167,7 @@
             presenter.updateAutoSync(vo)
         }
         devicePermissionsVo?.refreshPermissions(requireContext())
+        refreshContactPermission()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,6 +177,7 @@
             val parcelHelper = Parcels.wrap(it)
             outState.putParcelable(STATE_AUTO_SYNC, parcelHelper)
         }
+        outState.putBoolean(STATE_CONTACT_SYNC_PENDING, isContactSyncPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -292,36 +309,76 @@
 
     /**
      * Subclasses call this to wire the contact switch. The presenter first learns whether contact
-     * access is already held, then each click goes through the permission steps.
+     * access is already held, then each click goes through the permission steps. From then on
+     * every resume checks whether contact access has changed.
      */
     protected fun setupContactSyncSwitch() {
         val permissions = arrayOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
         val contactSwitch = layoutBinding.swContactSync
         val isPermissionGranted = ContactsPermissionUtils.hasPermission(requireContext())
         presenter.setContactPermission(isPermissionGranted)
+        isContactPermissionGranted = isPermissionGranted
         RxView.clicks(contactSwitch)
             .compose(delegateRouter.ensure(*permissions))
             .compose(ContactPermissionTransformer(analytics, delegateRouter, *permissions))
             .subscribe { isPermissionAccepted ->
+                // Reported before the choice is applied, so the presenter's reaction to new access
+                // comes first.
+                reportContactPermission(isPermissionAccepted)
                 if (isPermissionAccepted) {
-                    // Clicks arrive after the switch has toggled, so isChecked is the new state:
-                    // on sets a daily period, off sends an "Off" event and stores -1.
-                    if (contactSwitch.isChecked) {
-                        contactBackupVo?.autoBackupPeriod = BackupPeriod.DAILY.value
-                    } else {
-                        val event = PeriodicContactSyncObsalioEvent("Off")
-                        analytics.obsalioAnalytics.sendEvent(event)
-                        contactBackupVo?.autoBackupPeriod = -1
-                    }
-                } else {
+                    // Clicks arrive after the switch has toggled, so isChecked is the new state.
+                    onContactSyncToggled(contactSwitch.isChecked)
+                } else if (contactSwitch.isChecked) {
                     // Without permission the switch is turned back off and a dialog points to app
-                    // settings.
-                    if (contactSwitch.isChecked) {
-                        contactSwitch.isChecked = false
-                        showContactPermissionDialog()
-                    }
+                    // settings. Only following it there keeps the attempt waiting.
+                    contactSwitch.isChecked = false
+                    showContactPermissionDialog { isContactSyncPending = true }
                 }
             }
+    }
+
+    /**
+     * Applies the contact switch's new state: on sets a daily period, off sends an "Off" event
+     * and stores -1.
+     */
+    private fun onContactSyncToggled(isEnabled: Boolean) {
+        if (isEnabled) {
+            contactBackupVo?.autoBackupPeriod = BackupPeriod.DAILY.value
+        } else {
+            val event = PeriodicContactSyncObsalioEvent("Off")
+            analytics.obsalioAnalytics.sendEvent(event)
+            contactBackupVo?.autoBackupPeriod = -1
+        }
+    }
+
+    /**
+     * Tells the presenter about contact access only when it differs from the last report.
+     */
+    private fun reportContactPermission(isGranted: Boolean) {
+        if (isGranted != isContactPermissionGranted) {
+            isContactPermissionGranted = isGranted
+            presenter.setContactPermission(isGranted)
+        }
+    }
+
+    /**
+     * Picks up contact access changed while away, and finishes an attempt to turn contact backup
+     * on that sent the user to app settings.
+     */
+    private fun refreshContactPermission() {
+        if (isContactPermissionGranted == null) return
+
+        val isGranted = ContactsPermissionUtils.hasPermission(requireContext())
+        reportContactPermission(isGranted)
+
+        // Cleared even without access, so one trip to app settings answers one attempt only.
+        val isPending = isContactSyncPending
+        isContactSyncPending = false
+        if (isPending && isGranted) {
+            // Setting isChecked emits no click, so the new state is applied here.
+            layoutBinding.swContactSync.isChecked = true
+            onContactSyncToggled(true)
+        }
     }
 
     /**
@@ -469,9 +526,11 @@
     }
 
     /**
-     * Close dismisses; the negative button opens this app's system settings.
-     */
-    protected fun showContactPermissionDialog() {
+     * Close dismisses; the negative button calls onOpenSettings and then opens this app's system
+     * settings.
+     */
+    @JvmOverloads
+    protected fun showContactPermissionDialog(onOpenSettings: () -> Unit = {}) {
         val dialog = CustomMaterialDialog(requireContext())
         dialog.Builder()
             .setTitleRes(R.string.auto_sync_device_permissions_dialog_title)
@@ -479,6 +538,7 @@
             .setPositiveTextRes(R.string.common_close)
             .setNegativeTextRes(R.string.auto_sync_device_permissions_settings)
             .setNegativeListener {
+                onOpenSettings()
                 AndroidUtils.openAppSettings(requireContext())
             }
             .show()
@@ -566,6 +626,12 @@
         const val STATE_AUTO_SYNC = "STATE_AUTO_SYNC"
 
         /**
+         * Key under which onSaveInstanceState stores whether a contact backup attempt is waiting
+         * for the user to return from app settings.
+         */
+        private const val STATE_CONTACT_SYNC_PENDING = "STATE_CONTACT_SYNC_PENDING"
+
+        /**
          * Keys are lowercase because updateFolders lowercases titles before the lookup.
          */
         private val FOLDER_TITLE_RES_IDS = hashMapOf(
